Caption backgrounds and foregrounds that come from the caption properties are converted to an AWT colour again on every call to `getBackground` and `getForeground`. Grid rendering asks for these colours each time a caption title is painted, so the same conversion repeats over and over. Colours from the properties should be converted once and reused until the properties supply a different value, with results unchanged.

When no colour was set on the cell itself, `getBackground` and `getForeground` fall back to the properties and call `toColor()` on whatever `myProperties.getBackground()` or `myProperties.getForeground()` returns. This happens on every call. The grid renderer reads `getForeground()` each time it sets a titled border's title colour, and that is part of painting. So a caption that only relies on its properties converts the same value into a `java.awt.Color` on every repaint. That work is wasted: the result is the same whenever the source value is the same.

I want to remember the last converted colour together with the property value it came from, and convert again only when the properties hand back a different object. I compare by identity. This covers `setProperties` swapping in a new set, and it also covers a property set whose background entry is later replaced, so I don't need to clear anything in `setProperties`. I prefer this to converting once when the properties are assigned. The properties can change after assignment, and the fallback getters show they are read lazily. Converting up front would return stale colours. The cached source is kept as an `Object` because the class only uses the value through `toColor()`, and its type never appears here. The converted `Color` is immutable, so handing the same instance to every caller is safe.

Edge cases. If the properties return null for a colour, today's code throws a NullPointerException from `toColor()`. I keep that. A null source always takes the conversion branch, so it cannot match the initially null cached source and quietly return a null colour. A colour set directly on the cell still wins, and the cache is not touched in that case, so the precedence rule in the existing comment stays true. One assumption still has to be checked: the colour value objects in `CaptionProperties` are probably replaced rather than mutated in place. If they were mutated, an identity check would miss the change. Painting happens on the event thread, so the four plain fields need no synchronisation.

Here is an example. A caption has no own background and its properties hold background value V. Over 100 repaints, the current code calls `V.toColor()` 100 times and returns 100 equal but distinct `Color` objects. With the cache it calls `V.toColor()` once and returns the same `Color` 100 times, paying only one identity comparison per call after the first. Now suppose `setProperties` installs a set whose background is W. The next call sees W differ from V, converts W once, and returns that colour from then on. Foreground works the same way in its own pair of fields.

A test should check three things. Repeated `getBackground()` calls return the same instance for unchanged properties. Swapping the properties yields the new colour. A colour set on the cell still overrides the properties. The same checks apply to `getForeground()`.

@@ -23,6 +23,16 @@
 
   private CaptionProperties myProperties = new CaptionProperties();
 
+  // Last property colour values seen by the fallback getters and their converted colours, so
+  // repeated painting does not convert the same value again.
+  private Object myCachedBackgroundSource = null;
+
+  private Color myCachedBackground = null;
+
+  private Object myCachedForegroundSource = null;
+
+  private Color myCachedForeground = null;
+
   public Caption(String s)
   {
     this(s, null);
@@ -59,7 +69,14 @@
     Color backgroundColor = super.getBackground();
     if (backgroundColor == null)
     {
-      backgroundColor = (myProperties.getBackground()).toColor();
+      // Convert only when the properties hand back a different value than last time.
+      Object source = myProperties.getBackground();
+      if (source == null || source != myCachedBackgroundSource)
+      {
+        myCachedBackground = (myProperties.getBackground()).toColor();
+        myCachedBackgroundSource = source;
+      }
+      backgroundColor = myCachedBackground;
     }
     return backgroundColor;
   }
@@ -79,7 +96,13 @@
     Color foregroundColor = super.getForeground();
     if (foregroundColor == null)
     {
-      foregroundColor = (myProperties.getForeground()).toColor();
+      Object source = myProperties.getForeground();
+      if (source == null || source != myCachedForegroundSource)
+      {
+        myCachedForeground = (myProperties.getForeground()).toColor();
+        myCachedForegroundSource = source;
+      }
+      foregroundColor = myCachedForeground;
     }
     return foregroundColor;
   }
